The request document that the generator collects in the input pane can stop being well-formed XML. If the closing root tag is not followed directly by a plain newline, for example after hand editing, the next API element lands after the closed root. A pane holding only whitespace gets an element with no root or XML declaration. Descriptions containing a double hyphen, or ending in a hyphen, produce illegal comments. Generated requests should stay well formed in all these cases, with descriptions still readable, and documents that already come out right should not change.

generateXML works on text that a person can edit. It reads the input pane, takes away the closing root tag, appends one element for the chosen API and relies on the root being closed again afterwards. That is a sound way to collect several calls in one request, but it assumes that the pane still holds exactly what the generator last put there. Once that assumption fails, the result is no longer one XML document.

The first weak point is the plain string replace of endXML(). That method returns the tag together with its line break, so the search only succeeds when a newline follows the tag immediately. If someone deletes the last newline, leaves a space behind the tag, or the pane returns a carriage return before the newline, nothing matches. The replace then quietly returns the text as it was, and there is no sign that the root is still closed.

Take a pane whose last line is the closing root tag with no newline after it, and add a second API. Under the present lines the replace finds nothing, so the new element is appended straight behind the closed root, and the root is probably closed a second time at the end. An XML parser rejects that. Under the new lines the tag matches without its newline, a newline takes its place, and the second element follows inside the open root.

Carriage returns are the less obvious variant. A Swing JEditorPane can hand its text back with the line separator recorded for its document, or with the platform's separator when none is recorded, so text pasted on a system that uses carriage return plus newline may well come back in that form. The tag is then followed by a carriage return and the literal search misses it. This is a case that a user can hit without doing anything odd.

The second weak point is the test for an empty pane. It asks whether the length is zero, so a single leftover newline or space counts as an existing document. In that case beginXML() is never called, and the output is whitespace followed by an API element with neither declaration nor opening root. I want blank text treated like empty text. The whitespace has to be dropped rather than kept in front, because an XML declaration is only allowed at the very start of a document.

The third weak point is the comments. The API, field and type descriptions are all put between the comment markers unchanged. XML forbids two adjacent hyphens inside a comment, and it also forbids a hyphen right before the closing marker. Descriptions are prose, so a double hyphen used as a dash or an option name written with two hyphens is quite plausible. One such description makes the whole request unparseable, even though the comment carries no data.

For a field described as "Size in bytes -- 0 means none", the present line writes that text as it is between the markers, which is illegal. The new code writes "Size in bytes - - 0 means none". A description of three hyphens becomes three hyphens separated by single spaces, and one ending in "use -" gets a space before the closing marker. All of these remain readable, and a description with only single hyphens inside words comes out exactly as it does today.

A simple replace of the double hyphen is not enough for the comment text. With three hyphens in a row, a left-to-right replace consumes the first two and leaves the third touching the second, so a forbidden pair survives. A pattern that matches a hyphen only when another one follows, without consuming the second, separates a run of any length in one pass. The trailing hyphen needs its own check, since the character after it belongs to the marker and not to the description.

For the closing tag I considered keeping the literal replace and normalising the pane text first, by converting line breaks and adding a final newline. That would rewrite parts of the user's text that have nothing to do with the root, and a trailing space would still defeat it. A small pattern built from endXML() is narrower. It takes the tag, any spaces or tabs after it, and at most one line break of any kind, and since the tag comes from endXML() itself the two cannot drift apart.

I also considered removing only the last closing tag. The existing comment says that every copy is replaced, and I want to keep that. A pane that has already picked up a closing tag in the middle is then repaired by the next call, whereas taking only the last one would leave the earlier one in place. The cost is that a closing root tag quoted inside a hand-written comment is also turned into a newline, now even when other text follows it on the same line. That alters a remark but leaves the comment legal, so I accept it.

Documents that are handled correctly today must come out the same. When the closing tag is followed by a newline, the pattern covers exactly the characters that the literal search covered, and the replacement is still one newline, so the blank line between collected elements stays. Further blank lines after the tag are left alone because only one line break is taken. A completely empty pane still starts from beginXML().

The comment code appears three times with the same preference test around it, once each for the API, the field and the type. Repairing the text in each place would leave three copies of the same rule to keep in step, so I move the preference test and the marker text into one helper that takes the description and the current indent. The descriptions are now fetched even when comments are switched off, which should be harmless, as getDesc() is probably a plain accessor. A missing description is written as the word null today, and I keep that on purpose through String.valueOf, since what to show there is a separate question.

beginXML() and endXML() are also used by the tree of added APIs to wrap the XML it builds for each pass, so I leave their names and results untouched. Only private members are added. generateXML keeps its signature, and its caller in the code generator goes on passing the input pane, the API name and the parser as before.

A test should pin down the second call on a pane whose closing tag ends with a newline, with nothing, with a space and newline, and with a carriage return and newline, and check that each result parses with both API elements under one root. It should also cover a pane of only whitespace, and descriptions with two hyphens, three hyphens and a trailing hyphen while comments are switched on. One comparison of an ordinary two-call document against its present text guards the unchanged case. The preferences and the selected Execute tab are reached through static fields, so such a test probably needs some setup for them first.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 
@@ -36,33 +37,29 @@
 	 * One indent level; each level of nesting adds it once.
 	 */
 	public static final String spaceIndent = "  ";
+	/**
+	 * Matches a closing root tag together with any spaces or tabs behind it and at most one line
+	 * break of any kind. The pane can be edited by hand, so the tag may have lost the newline that
+	 * endXML writes after it, or may be followed by a carriage return.
+	 */
+	private static final Pattern closingRoot =
+			Pattern.compile(Pattern.quote(endXML().trim()) + "[ \\t]*(\\r\\n|\\r|\\n)?");
+	/**
+	 * Matches each hyphen that is directly followed by another one. The second hyphen is not
+	 * consumed, so a run of any length is separated in a single pass.
+	 */
+	private static final Pattern doubledHyphen = Pattern.compile("-(?=-)");
 
 	public static void generateXML(JEditorPane inputPane, String apiName, APIParser apiParser)
 	{
 		String indentSpace = spaceIndent;
 		code.setLength(0);
 		
-		code.append(inputPane.getText());
-		
-		if (code.length() == 0) 
-		{
-			code.append(beginXML());
-		}
-		else
-		{
-			// Every copy of the closing root line is replaced by a newline, so the next API
-			// element lands inside the existing root.
-			String temp = code.toString().replace(endXML(), "\n");
-			code.setLength(0);
-			code.append(temp);
-		}
+		code.append(openDocument(inputPane.getText()));
 		
 		Api api = apiParser.getApi(apiName);
 		Collection<Field> fields = api.getInputFields();
-		if (PreferencesMenu.optionsItem.getCurrentIncludeCommentsInCode())
-		{
-			code.append(indentSpace + "<!--" + api.getDesc() + "-->" + "\n");
-		}
+		appendComment(api.getDesc(), indentSpace);
 		if (fields.isEmpty())
 		{
 			code.append(indentSpace + "<" + apiName + "/>" + "\n");
@@ -114,10 +111,7 @@
     		return;
     	}
     	
-		if (PreferencesMenu.optionsItem.getCurrentIncludeCommentsInCode())
-		{
-			code.append(indentSpace + "<!--" + son.getDesc() + "-->" + "\n");
-		}
+		appendComment(son.getDesc(), indentSpace);
 
 		// A field is written as an empty element when its own type is primitive, or when its root
 		// type is primitive and the field is not a collection.
@@ -141,10 +135,7 @@
 			if (!son.getName().equals(childType.getName()))
 			{
 				indentSpace += spaceIndent;
-				if (PreferencesMenu.optionsItem.getCurrentIncludeCommentsInCode() == true)
-				{
-					code.append(indentSpace + "<!--" + childType.getDesc() + "-->" + "\n");
-				}
+				appendComment(childType.getDesc(), indentSpace);
 				if (!grandsons.isEmpty())
 				{
 					code.append(indentSpace + "<" + childType.getName() + ">" + "\n");
@@ -177,6 +168,54 @@
 			
 			code.append(indentSpace + "</" + son.getName() + ">" + "\n");
 		}
+	}
+
+	/**
+	 * Returns the text that the next API element is appended to: a new document with an open root
+	 * when the pane text is blank, otherwise the pane text with its root opened again.
+	 */
+	private static String openDocument(String text)
+	{
+		// Whitespace alone holds no root, and it is dropped because an XML declaration is only
+		// allowed at the very start of a document.
+		if (text.trim().length() == 0)
+		{
+			return beginXML();
+		}
+
+		// Every copy of the closing root tag is replaced by a newline, so the next API element
+		// lands inside the existing root.
+		return closingRoot.matcher(text).replaceAll("\n");
+	}
+
+	/**
+	 * Writes a description as an XML comment on its own line, unless the preference leaves
+	 * comments out.
+	 */
+	private static void appendComment(String desc, String indentSpace)
+	{
+		if (!PreferencesMenu.optionsItem.getCurrentIncludeCommentsInCode())
+		{
+			return;
+		}
+
+		code.append(indentSpace + "<!--" + toCommentText(desc) + "-->" + "\n");
+	}
+
+	/**
+	 * Makes a description legal inside an XML comment, which may neither contain two adjacent
+	 * hyphens nor end in one: "a -- b" becomes "a - - b". Other text is returned as it is.
+	 */
+	private static String toCommentText(String desc)
+	{
+		String text = doubledHyphen.matcher(String.valueOf(desc)).replaceAll("- ");
+		if (text.endsWith("-"))
+		{
+			// Keeps the last hyphen apart from the closing comment marker.
+			text += " ";
+		}
+
+		return text;
 	}
 
 	public static String beginXML()
